The A-B loop repeats the same bars at the same speed forever, until someone stops it by hand. That makes it a poor practice tool. A common way to practise is to take a hard passage slowly and speed it up a little on each pass, for a set number of passes.

The loop should count its passes. It should optionally raise the speed by a chosen step after each pass, up to a chosen ceiling. It should optionally stop after a chosen number of passes. When practice ends, the speed should go back to where it started.

Today the loop lives in the `onEnd` callback that `startPlayback` hands to `TuxAdapter.play`. When play reaches the end and `musicConfig.isOpenABRepeatMode() && isABRangeValid()` holds, the callback moves the cursor back to A's first group and calls `startPlayback()` again. Nothing counts how often that happens. The speed is whatever `changeSpeed` last set, and the way out is a stop from outside, such as through `setPendingSkip(true)`. So the layout knows the range and the speed but has no notion of a practice run. That run is the thing the new behaviour needs to track.

I need three settings: a pass limit (0 meaning endless, which keeps today's behaviour as the default), a speed step, and a speed ceiling. I also need two pieces of state: the number of passes finished, and the speed the run began at. I'll keep the start speed as a float that is -1 when no run is active, the same way the file already uses -1 for an unset A-B range. One public setter takes all three settings together, since they only make sense as a set, and a getter exposes the pass count. With the defaults (limit 0, step 0), `onEnd` behaves exactly as now: it loops forever at the same speed.

The main problem is telling apart a play start that begins a practice run from one that merely continues it. `startPlayback` is public and is called by the screen, by `seekToMeasure` and `playMeasureIndex`, by `setMetronome` after reloading notes, and by `onEnd` itself for the next pass. If every call reset the count, the limit could never be reached. I'll keep `startPlayback()` as a public entry with the same signature and move its body into a private method that takes a flag for continuing the run.

The public entry passes false, which begins a fresh run. The loop restart in `onEnd` and the restart in `setMetronome` pass true. Toggling the metronome mid-practice only reloads the events, so it should not throw away the count or the ramped speed. I'm giving the private method a distinctive name, `beginPlayback`, because it gets called from inside the anonymous `TuxAdapter.PlayListener`. A name that happened to match a listener method would resolve to the wrong one there.

When a fresh run begins, any run that is still open gives its speed back first. The pass count then goes to 0. If the play is in A-B mode, the present speed becomes the run's start speed. A run can still be open at that point because `seekToMeasure` stops the adapter directly and then calls `startPlayback`, without going through `setPendingSkip`.

Giving the speed back is a small private step. If a start speed is recorded, it clears the record and, when the speed differs, applies the old value. Applying a speed has to do what `changeSpeed` does now: store it, pass it to the adapter, and tell the mp3 side through `seekTo(speed, isPlaying)`. So that body moves into a private apply method. `changeSpeed` keeps its signature and calls it.

There is one extra rule for `changeSpeed`. If the user picks a speed by hand during a run, that choice becomes the run's start speed. Otherwise the end of the run would quietly override the user's choice. Besides the restore, only the ramp inside `onEnd` uses the private apply method directly, so only the ramp leaves the start speed untouched.

In `onEnd`'s A-B branch, the pass count goes up first and the cursor goes back to A as before. If a limit is set and the count has reached it, the run ends with the speed restored. The listener then hears `onPlayStop(true)` and the callback returns without restarting. I'm leaving the cursor on A rather than sending it to the first measure, so that the next press of play starts the same exercise again.

Otherwise, if the step is positive and the speed is below the ceiling, the speed becomes `Math.min(speed + step, target)`. Then `beginPlayback(true)` starts the next pass. There is one more edge: a run may have started outside A-B mode, with the mode switched on mid-play. In that case no start speed is recorded yet, so the branch records the present speed before ramping. That way the ramp can always be undone. The non-A-B branch of `onEnd` now also ends any open run before returning to the first measure.

Here is an example. The speed is 0.6, the step is 0.1, the ceiling is 0.9, and the limit is 5. Today each pass plays at 0.6 forever. With the change, pass 1 ends and the speed becomes 0.7, then 0.8 after pass 2. After pass 3 it reaches 0.9, where the min keeps it for pass 4. Pass 5 ends the run, the speed returns to 0.6, and play stops with the cursor on A.

Float addition may leave a value like 0.70000005 along the way, which is harmless. The ceiling is reached exactly because of the min. A second example uses limit 0 and step 0, the defaults. Every pass increments the count, no speed change happens, and the loop continues exactly as it does now.

Stopping has to end the run as well. In `setPendingSkip`, right after `tuxAdapter.stop()`, the run ends and the speed is restored. This happens before `iPlayMp3.onStop()` and the listener's `onPlayStop(false)`, so the screen sees the restored speed by the time it hears of the stop. `pauseTux` goes through the same path.

`setMusicConfig` ends any run after stopping the old adapter and before the new adapter takes the speed. A ramped speed therefore never carries over to another score. It also zeroes the count next to where it clears the range.

Changing the range should also restart the count, because a new range is a new exercise. That covers `setABRangeToCurrent`, `clearABRange`, and the tap handling that moves A or B. I'm not restoring the speed on a range change. The loop may still be playing, and changing the speed in the middle of a pass would be jarring. The speed comes back when the run actually ends.

Callers will notice a few things. While a run is active, the mp3 callback's `seekTo` is now called after ramped passes and on restore, not only when the user changes speed. A seek during A-B play now restores the run's start speed before restarting, because it begins a fresh run. The class header comment and the `startPlayback`, `onEnd` and `setMetronome` comments need updating so they stay true. The mp3 playback path through `restartMp3Playback` is not touched, because the loop lives only in the synth's `onEnd`.

A test should do the following. Set a range of 1 to 2 and practise with limit 3, step 0.25 and ceiling 1.5, starting at speed 1. Check that the passes read 3 when play stops, that the speed is back at 1, and that the cursor's measure index is 1. A second case should stop mid-run with `pauseTux` and check that the speed comes back. A third should check that calling `clearABRange` brings the pass count back to 0. The existing expectation that a tap leaves A and B at 1 and 2 is untouched.

@@ -5,7 +5,9 @@
  * at the current tempo, and puts the cursor on the first measure. startPlayback hands a
  * millisecond range to the adapter, whose position callbacks drive follow and moveTo; these move
  * the CursorView child and tell the listener when the measure changes. onDraw shades the A-B
- * measures and the current measure.
+ * measures and the current measure. Each time an A-B pass ends, the pass count grows and, if a
+ * speed step is set, the speed rises toward its ceiling; with a pass limit, play stops after the
+ * last pass and the speed the practice run began at comes back.
  */
 package com.dranetor.music.view;
 
@@ -84,6 +86,17 @@
     private int abEnd = -1;
     private boolean metronome;
     private float speed = 1f;
+    /**
+     * A-B practice settings: the passes played before play stops (0 repeats without end), how much
+     * the speed grows after each pass (0 keeps it) and the speed it grows no further than.
+     */
+    private int abPassLimit;
+    private float abSpeedStep;
+    private float abSpeedTarget = 1f;
+    /** Passes through the A-B range finished since a run began or the range changed. */
+    private int abPasses;
+    /** The speed the current practice run began at, or -1 when no run is going. */
+    private float abStartSpeed = -1f;
     private float curSongPlayDuration = -1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CursorView cursorView;
@@ -104,6 +117,9 @@
         this.musicConfig = config;
         // The old adapter is stopped before it is replaced, so it does not keep playing.
         if (tuxAdapter != null) tuxAdapter.stop();
+        // A practice run ends with the old score, giving back the speed it began at before the
+        // new adapter takes the speed over.
+        endPracticeRun();
         // getTunChange is passed as a method reference, so the adapter can read the config's
         // current tune change when it needs it rather than a value fixed now.
         tuxAdapter = new TuxAdapter(config::getTunChange);
@@ -115,8 +131,9 @@
         currentMeasure = measures.isEmpty() ? null : measures.get(0);
         currentGroup = firstGroup(currentMeasure);
         // An A-B range from the previous score would point at the wrong measures, so it is
-        // cleared.
+        // cleared, along with its pass count.
         abStart = abEnd = -1;
+        abPasses = 0;
         placeCursor();
         invalidate();
     }
@@ -238,12 +255,31 @@
         if (tuxAdapter != null) layout.setTuxAdapter(tuxAdapter);
     }
 
-    /** Plays from the cursor's measure (from A in A-B mode) to the end (to B's end). */
+    /**
+     * Plays from the cursor's measure (from A in A-B mode) to the end (to B's end). Play started
+     * this way begins a new practice run: the A-B pass count goes back to 0 and the speed at this
+     * moment is the one the run returns to when it ends.
+     */
     public void startPlayback() {
+        beginPlayback(false);
+    }
+
+    /**
+     * Starts play; continueRun keeps the practice run going, as when the loop goes round again or
+     * the notes are reloaded, instead of beginning a new one.
+     */
+    private void beginPlayback(boolean continueRun) {
         List<MeasureInfo> measures = measures();
         if (currentMeasure == null || tuxAdapter == null) return;
         // A-B mode only counts when the range is set; otherwise play runs to the last measure.
         boolean ab = musicConfig.isOpenABRepeatMode() && isABRangeValid();
+        if (!continueRun) {
+            // A run left over from play that was cut short gives its speed back before the new
+            // run takes the present speed as its own.
+            endPracticeRun();
+            abPasses = 0;
+            if (ab) abStartSpeed = speed;
+        }
         // If the cursor is outside the range, it jumps to A's first group before the start time is
         // taken.
         if (ab && (currentMeasure.getMeasureIndex() < abStart || currentMeasure.getMeasureIndex() > abEnd)) {
@@ -267,14 +303,31 @@
 
             @Override
             public void onEnd() {
-                // In A-B mode, reaching the end restarts play from A, so the range repeats.
+                // In A-B mode, reaching the end counts a pass and restarts play from A, so the
+                // range repeats until the pass limit, if there is one, is reached.
                 if (musicConfig.isOpenABRepeatMode() && isABRangeValid()) {
+                    abPasses++;
                     moveTo(measures.get(abStart), firstGroup(measures.get(abStart)));
-                    startPlayback();
+                    if (abPassLimit > 0 && abPasses >= abPassLimit) {
+                        // The last pass is done: the cursor waits on A, the run's starting speed
+                        // comes back and the listener hears that play stopped, with true.
+                        endPracticeRun();
+                        if (listener != null) listener.onPlayStop(true);
+                        return;
+                    }
+                    // A run that began outside A-B mode takes its starting speed now, so the
+                    // ramp can be undone.
+                    if (abStartSpeed < 0) abStartSpeed = speed;
+                    // Each pass raises the speed by the step, no further than the target.
+                    if (abSpeedStep > 0f && speed < abSpeedTarget) {
+                        applySpeed(Math.min(speed + abSpeedStep, abSpeedTarget));
+                    }
+                    beginPlayback(true);
                     return;
                 }
-                // Otherwise the cursor returns to the first measure and the listener hears that
-                // play stopped, with true.
+                // Otherwise any practice run ends, the cursor returns to the first measure and
+                // the listener hears that play stopped, with true.
+                endPracticeRun();
                 moveTo(measures.get(0), firstGroup(measures.get(0)));
                 if (listener != null) listener.onPlayStop(true);
             }
@@ -337,6 +390,8 @@
         // nothing.
         if (pendingSkip && tuxAdapter != null && tuxAdapter.isPlaying()) {
             tuxAdapter.stop();
+            // Stopping ends a practice run, so the speed it began at comes back.
+            endPracticeRun();
             if (iPlayMp3 != null) iPlayMp3.onStop();
             if (listener != null) listener.onPlayStop(false);
         }
@@ -386,10 +441,24 @@
     }
 
     public void changeSpeed(float speed) {
+        applySpeed(speed);
+        // A speed chosen by hand during a practice run becomes the speed the run returns to.
+        if (abStartSpeed >= 0) abStartSpeed = speed;
+    }
+
+    private void applySpeed(float speed) {
         this.speed = speed;
         if (tuxAdapter != null) tuxAdapter.setSpeed(speed);
         // The mp3 side is told the speed and whether the synth is playing at that moment.
         if (iPlayMp3 != null) iPlayMp3.seekTo(speed, tuxAdapter != null && tuxAdapter.isPlaying());
+    }
+
+    /** Ends the practice run, if one is going, putting back the speed it began at. */
+    private void endPracticeRun() {
+        if (abStartSpeed < 0) return;
+        float start = abStartSpeed;
+        abStartSpeed = -1f;
+        if (speed != start) applySpeed(start);
     }
 
     public boolean isMetronome() {
@@ -401,9 +470,9 @@
         if (tuxAdapter == null) return;
         boolean playing = tuxAdapter.isPlaying();
         // The clicks are part of the loaded events, so the notes are reloaded to add or drop them;
-        // a synth that was playing restarts from the cursor's group.
+        // a synth that was playing restarts from the cursor's group and keeps its practice run.
         loadNotes();
-        if (playing) startPlayback();
+        if (playing) beginPlayback(true);
     }
 
     public void resetTuneState() {
@@ -423,11 +492,14 @@
         if (currentMeasure == null) return;
         // A and B both take the cursor's measure index, giving a range of one measure.
         abStart = abEnd = currentMeasure.getMeasureIndex();
+        // A new range is a new exercise, so its passes are counted from 0.
+        abPasses = 0;
         invalidate();
     }
 
     public void clearABRange() {
         abStart = abEnd = -1;
+        abPasses = 0;
         invalidate();
     }
 
@@ -437,6 +509,23 @@
 
     public int getABEnd() {
         return abEnd;
+    }
+
+    /**
+     * Sets how the A-B loop is practised: passes is the number of passes before play stops (0 or
+     * less repeats without end), step is how much the speed grows after each pass (0 or less keeps
+     * it) and target is the speed it grows no further than. The pass count starts again from 0.
+     */
+    public void setABPractice(int passes, float step, float target) {
+        abPassLimit = Math.max(0, passes);
+        abSpeedStep = Math.max(0f, step);
+        abSpeedTarget = target;
+        abPasses = 0;
+    }
+
+    /** The passes through the A-B range finished in the current or last practice run. */
+    public int getABPasses() {
+        return abPasses;
     }
 
     @Override
@@ -453,6 +542,8 @@
                 // on 5 (a tie) or on 10 moves B.
                 if (index < abStart || (index <= abEnd && index - abStart < abEnd - index)) abStart = index;
                 else abEnd = index;
+                // The changed range is a new exercise, so its passes are counted from 0.
+                abPasses = 0;
                 invalidate();
             } else {
                 seekToMeasure(index);
